The today button on the lunar screen is supposed to appear only on the almanac tab, and only when the selected date is not the current day. It does not always follow that rule. A date arriving while the fortune tab is open makes the button appear there. The button is never re-checked when the clock passes midnight or is changed. After tapping it, switching tabs can bring it back for the old date. The button should follow the rule at every moment, including across a day change, without the user having to pick a date again.

The fragment holds two pages in a ViewPager and a today button above them. Two places decide whether the button shows. The first is the page change listener's onPageSelected. It hides the button on any page other than 0. On page 0 it shows the button unless selDay equals a fresh LocalDate. The second is the bus subscriber reviceSubStaut. It stores the incoming date in selDay and then shows or hides the button by comparing only that date with today. It does not look at which page is current.

That second path breaks the rule stated in the class comment. Say the user is on the fortune page, position 1, and a LocalDate for yesterday comes in over the bus. reviceSubStaut sets the button VISIBLE, so the button now sits over the fortune page. Nothing hides it again until the pager changes page, the button is tapped or a LocalDate for today comes in. The two copies of the rule have drifted apart, and the fix is to keep only one.

The second weakness is time. "Today" is read from the clock only when a page is selected or a date event arrives. Suppose the almanac page shows today at 23:59 with the button hidden, and the app stays in the foreground. At 00:00 the selected date is now yesterday, yet the button stays INVISIBLE. It stays that way until the user swipes or picks a date. The same happens when the fragment sits in the background over midnight and comes back, or when the user changes the device clock.

The third is the tap handler. It posts EventMsg(101, new LocalDate()) and hides the button, but it leaves selDay untouched, and a comment says so on purpose. If the user taps the button, switches to the fortune tab and then back, onPageSelected(0) compares the old selDay with today and shows the button again. That can only be avoided if a LocalDate event has come back in the meantime. The detail page probably sends one when it handles code 101, but this fragment should not depend on it. After the tap the selected date is today, so I set selDay to today before posting. The comment that says otherwise has to go.

I want one private method that answers the question for a given position. It shows the button only when the position is 0 and selDay is not equal to a fresh LocalDate, and hides it in every other case. A no-argument overload reads viewPager.getCurrentItem() and delegates to it. onPageSelected calls the positional form with the page it is given. That matters because the listener runs as part of the page change. reviceSubStaut, the tap handler and the clock hooks use the overload, because they mean "whatever page is showing". Both forms return early if the bound views or selDay are still null. That keeps a clock broadcast or a visibility callback from touching views before initData has run.

initData should also call the overload once at its end. ViewPager does not call onPageSelected for the first page. So today the starting visibility is whatever the layout declares until the first event or swipe. With selDay set to today and page 0 current, that call hides the button, which the rule requires.

To follow the clock I considered a Handler posting a runnable timed for the next midnight. That misses manual clock changes and needs rescheduling after every wake-up. ACTION_DATE_CHANGED alone is the obvious broadcast, but it is known to be unreliable when the clock is set backwards. I listen instead to ACTION_TIME_TICK, which arrives every minute while the receiver is registered, and to ACTION_TIME_CHANGED for manual or network clock changes. Each one just re-runs the check. setVisibility with the value the view already has does no work, so the per-minute tick costs little, and I do not track a last-seen day.

I leave ACTION_TIMEZONE_CHANGED out on purpose. Joda keeps its own default zone once it has been read. Re-reading new LocalDate() after a zone change would probably still use the old zone unless Joda's global default were reset. Resetting that global from inside one fragment is a side effect I do not want here.

The receiver is registered in onResume and unregistered in onPause, with the activity as context. A context-registered receiver for these system broadcasts needs no export flag. I keep the context used for registration in a field and unregister with that same one. A non-null field doubles as the "registered" flag, so a second onResume cannot register twice and an onPause without a matching registration does nothing. onPause always runs before onDestroy, so the receiver cannot outlive the fragment and onDestroy keeps only its EventBus unregister.

While paused, no ticks arrive. So onResume runs the check right after registering, which covers a fragment left in the background across midnight. The activity probably switches its fragments with show and hide, since it keeps a lunarFragment field. A hidden fragment stays resumed, but the user does not see it become correct. I therefore also override onHiddenChanged and re-check when the fragment becomes visible. All three overrides call super first, so whatever BaseImmersionFragment probably does there for the immersion bar still happens.

Here is how the examples play out under the new lines. Page 1 is current and a LocalDate for yesterday arrives. reviceSubStaut stores it and the overload reads position 1, so the button is INVISIBLE. Swiping to page 0 then calls the positional form with 0. Yesterday is not today, so the button becomes VISIBLE there and only there. In the midnight case, page 0 shows today at 23:59 and the button is INVISIBLE. The first tick after 00:00 finds selDay one day behind the fresh LocalDate, and the button turns VISIBLE within about a minute.

For the tap, page 0 shows a date three days back and the button is VISIBLE. The tap sets selDay to today, posts the same EventMsg with code 101 and today's date as before, and the check hides the button. Going to page 1 and back to page 0 keeps it hidden, because selDay now equals today.

No name that other code may use changes. The fields, reviceSubStaut and selDay keep their names. The message posted on tap is identical. One outside difference is that the button no longer appears on the fortune page in reaction to a date event. The class comment, the selDay comment and the tap comment are rewritten to match. The example comment in onPageSelected stays true as written. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test should pin down these cases. A LocalDate event on page 1 leaves the button hidden. The same event on page 0 shows it. A tap followed by a swipe away and back keeps it hidden. Firing the receiver with the clock moved past midnight shows it on page 0. A second onResume without an onPause does not register a second receiver.

@@ -4,12 +4,17 @@
  * sets up the tabs, then attaches the adapter and registers with the default EventBus. The date
  * picked elsewhere reaches this fragment as LocalDate events and is stored in selDay. That date
  * decides whether the today button is shown, and it is shown only on the first page when the date
- * is not the current day. Tapping the button posts an EventMsg with code 101 and today's date.
+ * is not the current day. The current day is re-read when the fragment resumes or is shown again
+ * and on every clock broadcast while it is resumed, so the button follows midnight. Tapping the
+ * button makes today the selected date and posts an EventMsg with code 101 and today's date.
  * onDestroy unregisters the fragment from the bus.
  */
 package com.velbevo.readerCalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -57,9 +62,28 @@
     private List<String> mTabParaList;
 
     /**
-     * Last selected date; it starts as today and is replaced by every LocalDate event received.
+     * Last selected date; it starts as today and is replaced by every LocalDate event received and
+     * by a tap on the today button.
      */
     LocalDate selDay;
+
+    /**
+     * Re-checks the today button whenever the clock may have moved on, so the button is right after
+     * midnight or a clock change without any new date being picked.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayButton();
+        }
+    };
+
+    /**
+     * Context the clock receiver is registered with, or null while it is not registered. The same
+     * context is used to unregister it.
+     */
+    private Context clockReceiverContext;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -97,6 +121,9 @@
         // EventBus rejects a second registration of the same subscriber, so this must run once per
         // instance before the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // ViewPager does not report the first page as selected, so the starting state is set here
+        // instead of being left at whatever the layout declares.
+        updateTodayButton();
     }
 
     private void initTabs() {
@@ -179,15 +206,7 @@
             public void onPageSelected(int i) {
                 // Example: on page 0 with selDay one day before today the button shows; on page 1
                 // it is hidden whatever the date.
-                if (i==0){
-                    if (selDay.isEqual(new LocalDate())){
-                        today.setVisibility(View.INVISIBLE);
-                    }else {
-                        today.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    today.setVisibility(View.INVISIBLE);
-                }
+                updateTodayButton(i);
             }
 
             @Override
@@ -199,9 +218,11 @@
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selDay is not changed here; it changes only when a LocalDate event comes in.
+                // Jumping to today makes today the selected date, so switching away and back to
+                // the first page keeps the button hidden even before a LocalDate event comes in.
+                selDay = new LocalDate();
                 EventBus.getDefault().post(new EventMsg(101, new LocalDate()));
-                today.setVisibility(View.INVISIBLE);
+                updateTodayButton();
             }
         });
     }
@@ -213,11 +234,79 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reviceSubStaut(LocalDate day) {
         selDay=day;
-        if (day.isEqual(new LocalDate())){
+        // The page rule applies here too: a date arriving while the fortune page is open must not
+        // bring the button up over it.
+        updateTodayButton();
+    }
+
+    /**
+     * Applies the today button rule for the page the pager is on now.
+     */
+    private void updateTodayButton() {
+        if (viewPager == null) {
+            return;
+        }
+        updateTodayButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The button is shown only on the almanac page (position 0) and only while selDay is not the
+     * current day. The current day is read from the clock on every call, so the answer follows the
+     * date rolling over.
+     */
+    private void updateTodayButton(int position) {
+        if (today == null || selDay == null) {
+            return;
+        }
+        if (position == 0 && !selDay.isEqual(new LocalDate())) {
+            today.setVisibility(View.VISIBLE);
+        } else {
             today.setVisibility(View.INVISIBLE);
-        }else {
-            today.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerClockReceiver();
+        // No clock broadcast reaches the fragment while it is paused, so the day may have changed
+        // in the meantime.
+        updateTodayButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterClockReceiver();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateTodayButton();
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute while registered, which covers midnight; TIME_CHANGED
+        // covers the clock being set by the user or the network.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockReceiverContext = getActivity();
+        clockReceiverContext.registerReceiver(clockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverContext == null) {
+            return;
+        }
+        clockReceiverContext.unregisterReceiver(clockReceiver);
+        clockReceiverContext = null;
     }
 
     @Override
